Each setter in the agreement state manager writes out by hand how a change on a country carries over to that country's BE-code entry, and the copies disagree. saveAgreementState, savePolicyAgrStateNoSp and saveUserAgrStateNoSp assume the BE-code entry exists. For a country whose BE code has no entry they throw a NullPointerException after the country's own entry has changed, so the change is never saved. saveSignAndUploadState and the version setters skip a missing counterpart instead.

The BE-code pairing should follow one rule everywhere: copy a change to the counterpart only when it has an entry. The getters' BE-code fallback and the notification pairing should each be shared rather than repeated. Apart from the crash going away, everything callers see should stay as it is.

The preserver keeps a map from country code to AgreementState. Almost every operation touches two entries: the country's own and the one for the code that Constants.Country.getBeCodeByCountryCode gives. The notification methods go the other way and use getCountryCodeByBeCode. That pairing is the core of the class, yet it is spelled out separately in about a dozen places, and the copies have drifted apart.

The clearest drift is in the setters that copy flags onto the BE-code entry. saveAgreementState, savePolicyAgrStateNoSp and saveUserAgrStateNoSp call agreementStateMap.get on the BE code and immediately call a setter on the result. Even a comment there says the BE-code entry "must already be in the map". saveSignAndUploadState checks the same lookup for null before using it, and setPolicyAgrVersionNoSp and setUserAgrVersionNoSp check it with containCountry.

Take a country "XX" that has an entry while its BE code "YY" has none. Perhaps init() did not create one, or the mapping returns a code outside both supported lists. Calling saveAgreementState("XX", true, true, false) today sets all three flags on XX. It then throws a NullPointerException at the first setter on the YY lookup, so saveData() never runs. Memory and storage now disagree, and the caller gets an exception for an ordinary update. The same call through saveSignAndUploadState would simply skip YY and save.

I want one helper that owns the rule "apply to the country entry, then to its BE-code entry if that exists". The three crashing setters, saveSignAndUploadState and the two version setters should all go through it. Since the change differs per method, I describe it with a small private interface holding a single method that receives an AgreementState. Each caller passes an anonymous implementation. The file is written in a plain pre-lambda style, so anonymous classes fit it better than lambdas. The captured parameters get marked final, which callers do not notice.

I considered a different shape: passing the flag values and an enum of which flags to set. That would need a switch for every combination of signed, policy, user and version fields, and it would grow each time AgreementState gains a field. A callback keeps each method's own list of setters visible right where it is called, and it keeps the order unchanged. The country entry is done first, then the BE-code entry, then saveData where the method saved before.

The helper returns whether the country had an entry. saveAgreementState and saveSignAndUploadState need that to decide whether to save. saveSignAndUploadState also needs it to set the uploaded flag, which stays on the country alone. The version setters have a different contract, documented above them: the country entry and the BE-code entry are each updated if present, independently. So a missing country must not stop the BE-code update. I split out a second helper that only touches the BE-code entry. The version setters then call the pair helper and fall back to the BE-code-only helper when it returns false. That reproduces exactly what the two independent if blocks do now.

When the BE code equals the country code, the old code set the same entry twice. The new helper skips the second application when the codes match. For plain setters the result is the same value either way, so nothing observable changes. containCountry already rejects an empty or null code, so comparing with equals after that check is safe.

The getters have their own duplication. isPolicyAgrNew, isUserAgrNew, getUserAgrVersion and getPolicyAgrVersion each replace the code with its BE code when notContainCountry is true, then read the entry if containCountry holds. Otherwise they return false or -1. I fold the lookup into a private resolver that returns the entry or null. Each getter shrinks to a null check plus its default. For example, with XX absent and YY present with a policy version of 5, getPolicyAgrVersion("XX") returns 5 before and after. With neither present it returns -1 before and after. An empty code still gets no BE-code lookup, because notContainCountry is false for it, so the resolver returns null and the default comes back as today. isAgreementSigned falls back on a false flag rather than on a missing entry, so I leave it as it is. Forcing it through the resolver would change its results.

The notification side pairs codes in the reverse direction, and it is duplicated four times. saveNotificationSwitchState and putBecodeToAgreementStateMap both do this: if the code has an entry, set the switch, and if it has none, create one. The first sets the switch on the new entry too and saves only after updating an existing one. The second leaves new entries at AgreementState defaults and never saves. I capture that in one helper that takes the code, the switch value and whether to set the switch on a new entry. It returns true only when an existing entry was updated. saveNotificationSwitchState saves on true, which keeps today's pattern of up to two saves and no save for freshly created entries. putBecodeToAgreementStateMap passes false for both values and ignores the result. The wrapper subclass relies on saveNotificationSwitchState having exactly this behaviour when it restores per-account state, so I keep it unchanged.

The only difference a caller can notice is the missing crash. In the XX/YY example, saveAgreementState, savePolicyAgrStateNoSp and saveUserAgrStateNoSp now update XX, skip YY and, for saveAgreementState, write the data. Any case that worked before gives the same map contents and the same writes. The stored JSON format, the storage key and the init() flow do not change. getAgreementStateMap, saveData and getAgreementStateListFromSp, which the subclass overrides or calls, keep their signatures.

The comments need to follow the code. The class header says setters copy changes onto the BE-code entry; it should now say they do so only when that entry exists. The comment in saveAgreementState claiming the BE-code entry must already be present becomes false and gets reworded. The comments on the getters and version setters remain accurate and stay next to the shorter bodies.

For tests, I would set up a map with an entry for a country whose BE code has none. I would then assert that saveAgreementState, savePolicyAgrStateNoSp and saveUserAgrStateNoSp no longer throw, that the country's flags change, and that only saveAgreementState writes the stored key. A second case would have both entries present and check that all three flags land on both. A third would check that setPolicyAgrVersionNoSp on a country without an entry still updates its BE-code entry. For the getters, the tests should pin the fallback results: values from the BE-code entry when the country is missing, and false or -1 when both are missing or the code is empty.

Another notification test would check that saveNotificationSwitchState on two unknown codes creates both entries with the switch set and leaves storage untouched. It should also check that putBecodeToAgreementStateMap switches existing entries off and leaves new ones at their defaults. The test host already clears the two private fields on the instance by reflection, and their names do not change, so that reset keeps working.

@@ -3,9 +3,9 @@
  * it as a JSON list in SharedPerformanceManager under a versioned key. init() must run first: it
  * loads the stored list, adds a default AgreementState for each supported country, and writes the
  * result back; before that the map is null and every query returns its default (false or -1). Most
- * setters copy a change onto the entry for the code from Constants.Country.getBeCodeByCountryCode,
- * and the policy and user agreement getters fall back to that entry. Methods named NoSp change
- * memory only, so saveData() must follow them.
+ * setters copy a change onto the entry for the code from Constants.Country.getBeCodeByCountryCode
+ * when that entry exists, and the policy and user agreement getters fall back to that entry.
+ * Methods named NoSp change memory only, so saveData() must follow them.
  */
 package com.android.hshopdata.manager;
 
@@ -110,17 +110,18 @@
      * @param policyAgrNew PolicyAgrNew
      * @param userAgrNew   UserAgrNew
      */
-    public void saveAgreementState(String country, boolean hasSigned, boolean policyAgrNew, boolean userAgrNew) {
-        // An empty or unknown code, or a call before init(), changes nothing.
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(country).setPolicyAgrNew(policyAgrNew);
-            agreementStateMap.get(country).setUserAgrNew(userAgrNew);
-            // The same three flags are copied onto the BE-code entry, which must already be in the
-            // map.
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setPolicyAgrNew(policyAgrNew);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setUserAgrNew(userAgrNew);
+    public void saveAgreementState(String country, final boolean hasSigned, final boolean policyAgrNew, final boolean userAgrNew) {
+        // An empty or unknown code, or a call before init(), changes nothing. The same three flags
+        // are copied onto the BE-code entry when that entry exists.
+        boolean updated = applyToCountryAndBeCode(country, new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setHasSignedAgreement(hasSigned);
+                state.setPolicyAgrNew(policyAgrNew);
+                state.setUserAgrNew(userAgrNew);
+            }
+        });
+        if (updated) {
             saveData();
         }
     }
@@ -132,15 +133,16 @@
      * @param hasSigned
      * @param policyAgrNew
      */
-    public AgreementStatePreserver savePolicyAgrStateNoSp(String country, boolean hasSigned, boolean policyAgrNew) {
+    public AgreementStatePreserver savePolicyAgrStateNoSp(String country, final boolean hasSigned, final boolean policyAgrNew) {
         // Memory only: nothing is saved here, and returning this allows chained calls before one
-        // final saveData().
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(country).setPolicyAgrNew(policyAgrNew);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setPolicyAgrNew(policyAgrNew);
-        }
+        // final saveData(). The BE-code entry gets the same flags when it exists.
+        applyToCountryAndBeCode(country, new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setHasSignedAgreement(hasSigned);
+                state.setPolicyAgrNew(policyAgrNew);
+            }
+        });
         return this;
     }
 
@@ -148,13 +150,14 @@
      * Like savePolicyAgrStateNoSp but for the user agreement flag; it also stays unsaved until
      * saveData().
      */
-    public AgreementStatePreserver saveUserAgrStateNoSp(String country, boolean hasSigned, boolean userAgrNew) {
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(country).setUserAgrNew(userAgrNew);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setHasSignedAgreement(hasSigned);
-            agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setUserAgrNew(userAgrNew);
-        }
+    public AgreementStatePreserver saveUserAgrStateNoSp(String country, final boolean hasSigned, final boolean userAgrNew) {
+        applyToCountryAndBeCode(country, new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setHasSignedAgreement(hasSigned);
+                state.setUserAgrNew(userAgrNew);
+            }
+        });
         return this;
     }
 
@@ -163,26 +166,16 @@
      * code mapped from it gets the same switch value.
      */
     public void saveNotificationSwitchState(String country, boolean notificationSwitchState) {
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setNeedReceivingNotification(notificationSwitchState);
-            // Only updating an existing entry saves; an entry newly created below stays in memory
-            // until the next save.
+        // Only updating an existing entry saves; an entry newly created here stays in memory until
+        // the next save.
+        if (updateOrAddNotificationEntry(country, notificationSwitchState, true)) {
             saveData();
-        } else if (notContainCountry(country)) {
-            AgreementState agreementState = new AgreementState(country);
-            agreementState.setNeedReceivingNotification(notificationSwitchState);
-            agreementStateMap.put(country, agreementState);
         }
         // Example: if the mapped code already has an entry, it is updated and saved again; if
         // neither code exists, two new entries are added and nothing is written.
         String country1 = Constants.Country.getCountryCodeByBeCode(country);
-        if (containCountry(country1)) {
-            agreementStateMap.get(country1).setNeedReceivingNotification(notificationSwitchState);
+        if (updateOrAddNotificationEntry(country1, notificationSwitchState, true)) {
             saveData();
-        } else if (notContainCountry(country1)) {
-            AgreementState agreementState = new AgreementState(country1);
-            agreementState.setNeedReceivingNotification(notificationSwitchState);
-            agreementStateMap.put(country1, agreementState);
         }
     }
 
@@ -192,21 +185,8 @@
      * nothing is saved.
      */
     public void putBecodeToAgreementStateMap(String country) {
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setNeedReceivingNotification(false);
-        }
-        if (notContainCountry(country)) {
-            AgreementState agreementState = new AgreementState(country);
-            agreementStateMap.put(country, agreementState);
-        }
-        String country1 = Constants.Country.getCountryCodeByBeCode(country);
-        if (containCountry(country1)) {
-            agreementStateMap.get(country1).setNeedReceivingNotification(false);
-        }
-        if (notContainCountry(country1)) {
-            AgreementState agreementState = new AgreementState(country1);
-            agreementStateMap.put(country1, agreementState);
-        }
+        updateOrAddNotificationEntry(country, false, false);
+        updateOrAddNotificationEntry(Constants.Country.getCountryCodeByBeCode(country), false, false);
     }
 
     /**
@@ -216,14 +196,16 @@
      * @param hasSigned        HasSignedAgreement
      * @param hasUploadedAgree HasUploadedAgreement
      */
-    public void saveSignAndUploadState(String country, boolean hasSigned, boolean hasUploadedAgree) {
+    public void saveSignAndUploadState(String country, final boolean hasSigned, boolean hasUploadedAgree) {
         // The signed flag is copied to the BE-code entry only if that entry exists; the uploaded
         // flag is set on country alone.
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setHasSignedAgreement(hasSigned);
-            if (agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)) != null) {
-                agreementStateMap.get(Constants.Country.getBeCodeByCountryCode(country)).setHasSignedAgreement(hasSigned);
-            }
+        boolean updated = applyToCountryAndBeCode(country, new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setHasSignedAgreement(hasSigned);
+            }
+        });
+        if (updated) {
             agreementStateMap.get(country).setHasUploadedAgreement(hasUploadedAgree);
             saveData();
         }
@@ -275,25 +257,13 @@
         // Falls back to the BE code only when the country has no entry, unlike isAgreementSigned,
         // which falls back when the flag is false; if neither code has an entry, the result is
         // false.
-        if (notContainCountry(country)) {
-            country = Constants.Country.getBeCodeByCountryCode(country);
-        }
-        if (containCountry(country)) {
-            return agreementStateMap.get(country).isPolicyAgrNew();
-        } else {
-            return false;
-        }
+        AgreementState state = resolveState(country);
+        return state != null && state.isPolicyAgrNew();
     }
 
     public boolean isUserAgrNew(String country) {
-        if (notContainCountry(country)) {
-            country = Constants.Country.getBeCodeByCountryCode(country);
-        }
-        if (containCountry(country)) {
-            return agreementStateMap.get(country).isUserAgrNew();
-        } else {
-            return false;
-        }
+        AgreementState state = resolveState(country);
+        return state != null && state.isUserAgrNew();
     }
 
     /**
@@ -316,63 +286,117 @@
 
     public long getUserAgrVersion(String country) {
         // Same lookup as isUserAgrNew; -1 means neither the country nor its BE code has an entry.
+        AgreementState state = resolveState(country);
+        return state != null ? state.getVersionUserAgr() : -1;
+    }
+
+    public long getPolicyAgrVersion(String country) {
+        AgreementState state = resolveState(country);
+        return state != null ? state.getVersionPolicyAgr() : -1;
+    }
+
+    /**
+     * The country entry and the BE-code entry are each updated only if present, independently of
+     * each other, and stay unsaved until saveData().
+     */
+    public void setPolicyAgrVersionNoSp(String country, final long policyAgrVersionNoSp) {
+        StateChange change = new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setVersionPolicyAgr(policyAgrVersionNoSp);
+            }
+        };
+        if (!applyToCountryAndBeCode(country, change)) {
+            applyToBeCode(country, change);
+        }
+    }
+
+    public void setUserAgrVersionNoSp(String country, final long userAgrVersionNoSp) {
+        StateChange change = new StateChange() {
+            @Override
+            public void apply(AgreementState state) {
+                state.setVersionUserAgr(userAgrVersionNoSp);
+            }
+        };
+        if (!applyToCountryAndBeCode(country, change)) {
+            applyToBeCode(country, change);
+        }
+    }
+
+    /**
+     * An empty code or a null map makes both this and notContainCountry return false, so they are
+     * not opposites: for an empty code, callers skip both branches.
+     */
+    private boolean containCountry(String country) {
+        return TextUtils.isEmpty(country) ? false : agreementStateMap != null && agreementStateMap.containsKey(country);
+    }
+
+    private boolean notContainCountry(String country) {
+        return TextUtils.isEmpty(country) ? false : agreementStateMap != null && !agreementStateMap.containsKey(country);
+    }
+
+    /**
+     * One change to an AgreementState entry, so the same change can be applied to a country entry
+     * and to the entry of its BE code.
+     */
+    private interface StateChange {
+        void apply(AgreementState state);
+    }
+
+    /**
+     * Applies change to the entry for country and then, if it exists and is a different entry, to
+     * the entry for its BE code. Returns false and changes nothing when country has no entry, the
+     * code is empty or init() has not run.
+     */
+    private boolean applyToCountryAndBeCode(String country, StateChange change) {
+        if (!containCountry(country)) {
+            return false;
+        }
+        change.apply(agreementStateMap.get(country));
+        applyToBeCode(country, change);
+        return true;
+    }
+
+    /**
+     * Applies change to the entry for the BE code of country only if that entry exists and is not
+     * the entry for country itself.
+     */
+    private void applyToBeCode(String country, StateChange change) {
+        String beCode = Constants.Country.getBeCodeByCountryCode(country);
+        if (containCountry(beCode) && !beCode.equals(country)) {
+            change.apply(agreementStateMap.get(beCode));
+        }
+    }
+
+    /**
+     * The entry for country, or the entry for its BE code when country has no entry; null when
+     * neither exists, the code is empty or init() has not run.
+     */
+    private AgreementState resolveState(String country) {
         if (notContainCountry(country)) {
             country = Constants.Country.getBeCodeByCountryCode(country);
         }
-        if (containCountry(country)) {
-            return agreementStateMap.get(country).getVersionUserAgr();
-        } else {
-            return -1;
-        }
-    }
-
-    public long getPolicyAgrVersion(String country) {
-        if (notContainCountry(country)) {
-            country = Constants.Country.getBeCodeByCountryCode(country);
-        }
-        if (containCountry(country)) {
-            return agreementStateMap.get(country).getVersionPolicyAgr();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * The country entry and the BE-code entry are each updated only if present, independently of
-     * each other, and stay unsaved until saveData().
-     */
-    public void setPolicyAgrVersionNoSp(String country, long policyAgrVersionNoSp) {
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setVersionPolicyAgr(policyAgrVersionNoSp);
-        }
-
-        String beCode = Constants.Country.getBeCodeByCountryCode(country);
-        if (containCountry(beCode)) {
-            agreementStateMap.get(beCode).setVersionPolicyAgr(policyAgrVersionNoSp);
-        }
-    }
-
-    public void setUserAgrVersionNoSp(String country, long userAgrVersionNoSp) {
-        if (containCountry(country)) {
-            agreementStateMap.get(country).setVersionUserAgr(userAgrVersionNoSp);
-        }
-
-        String beCode = Constants.Country.getBeCodeByCountryCode(country);
-        if (containCountry(beCode)) {
-            agreementStateMap.get(beCode).setVersionUserAgr(userAgrVersionNoSp);
-        }
-    }
-
-    /**
-     * An empty code or a null map makes both this and notContainCountry return false, so they are
-     * not opposites: for an empty code, callers skip both branches.
-     */
-    private boolean containCountry(String country) {
-        return TextUtils.isEmpty(country) ? false : agreementStateMap != null && agreementStateMap.containsKey(country);
-    }
-
-    private boolean notContainCountry(String country) {
-        return TextUtils.isEmpty(country) ? false : agreementStateMap != null && !agreementStateMap.containsKey(country);
+        return containCountry(country) ? agreementStateMap.get(country) : null;
+    }
+
+    /**
+     * Sets the notification switch on the existing entry for code and returns true so the caller
+     * can save. When code has no entry, adds one, with the switch set only if setOnNewEntry, and
+     * returns false. An empty code or a call before init() changes nothing and returns false.
+     */
+    private boolean updateOrAddNotificationEntry(String code, boolean switchState, boolean setOnNewEntry) {
+        if (containCountry(code)) {
+            agreementStateMap.get(code).setNeedReceivingNotification(switchState);
+            return true;
+        }
+        if (notContainCountry(code)) {
+            AgreementState agreementState = new AgreementState(code);
+            if (setOnNewEntry) {
+                agreementState.setNeedReceivingNotification(switchState);
+            }
+            agreementStateMap.put(code, agreementState);
+        }
+        return false;
     }
 
     /**
